A successful registration reply is rejected, or saved with a broken id, when the server pads it with whitespace. "42" followed by a line break shows "Register Fail", and "OK, 123" stores " 123". The reply should be read without surrounding whitespace, and a blank id should never be stored.

htmlCallback reads the raw reply in two ways. First it passes html straight to Integer.parseInt. Anything that is not a bare integer, including a reply with a trailing line break, throws and lands in the catch block. There the reply is split on a plain comma, and if exactly two parts result, array[1] is saved as the registration id unchanged. Web handlers often end their output with a newline or put a space after a comma, so a perfectly good reply can fail or be stored badly. "42\n" throws in parseInt, splits into the single part "42\n", and shows "Register Fail, Please Try Again." even though the server registered the visitor. "OK,123\r\n" is accepted, but the id stored with the profile is "123\r\n". "OK, " splits into "OK" and " ", so a blank id is saved and the profile is marked registered.

The fix belongs in how the reply is read, not in what counts as success. I trim the reply before parsing it as an integer. In the catch block I trim it again and split on a comma together with any whitespace around it. Because String.split drops trailing empty parts, "OK, " trims to "OK," and yields only "OK", so it now fails instead of saving a blank id. "OK, 123\r\n" yields "OK" and "123". The length check and the saving code stay exactly as they are, so the rule of exactly two parts still holds. I prefer this to trimming array[1] after the split, because that would still let a blank second part through.

A null reply needs care. html.trim() on null throws NullPointerException inside the try, and the existing catch(Exception) still routes it to the split handling. There the null guard gives an empty array and the failure dialog, as today. "0" still parses to 0 and shows the failure dialog. I update the comment above parseInt so it no longer claims that only NumberFormatException gets there.

A test should pin down that "42\n" saves "42" and opens the card screen, that "OK, 123" saves "123", and that "OK, " and null still show the failure dialog.

@@ -753,9 +753,10 @@
 	public void htmlCallback(String url, String html, AjaxStatus status) {
 		
 		try{			
-			// Throws NumberFormatException for text such as "OK,123" or an empty reply, and that
-			// routes the reply to the split handling below.
-			final int idn = Integer.parseInt(html);
+			// Surrounding whitespace, such as a trailing line break from the handler, is dropped
+			// first. Text such as "OK,123" or an empty reply throws NumberFormatException, and a
+			// null reply throws NullPointerException; both route the reply to the split handling.
+			final int idn = Integer.parseInt(html.trim());
 
 			// Zero or a negative number counts as a failure. On success the id is saved as the
 			// last profile value, and the user goes to QrMCardActivity; finish() removes this form
@@ -784,8 +785,10 @@
 
 		}catch(Exception e){
 
-			// A failed request delivers no response text
-			String[] array = html == null ? new String[0] : html.split(",");
+			// A failed request delivers no response text. The reply is trimmed and split on commas
+			// together with any spaces around them, so "OK, 123\r\n" gives "OK" and "123", and a
+			// reply with nothing after its comma, such as "OK, ", keeps only one part.
+			String[] array = html == null ? new String[0] : html.trim().split("\\s*,\\s*");
 			// For a reply like "OK,123", array[1] is "123" and is saved as the id. Replies with
 			// one part or with three or more parts, and an empty array from a null reply, show the
 			// failure dialog.
